The battery status code can describe a state the phone was never in. If the battery broadcast lacks its level and scale, the level comes out as 100, so a phone on USB is recorded as full. If only one half is unknown, the code looks like an ordinary but wrong number. The plugged state and level can also come from two different broadcasts.

A level that cannot be worked out should be reported as -1. A status code should describe one broadcast, and should be the existing -10001 whenever either half is unknown. Codes for complete readings must keep their values.

The status code packs two facts into one number: the plugged state times 10000, plus the level. That only works while the level is a real percentage and the plugged state is a real value. Today getStatusCode takes whatever getPluggedState and getLevel return and adds them up without asking whether either is usable, so a bad reading becomes a number that looks valid.

The worst case starts in getLevel. It reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 each and goes straight to the division. When both extras are missing, the ratio is -1 over -1, which is 1, and the method answers 100. With plugged state 2 the packed code is 20100, meaning plugged in and full, although the broadcast said nothing about the charge. With the new check the level is -1 and the code is -10001.

Other incomplete readings go wrong in less tidy ways. Level 57 with no scale gives -5700, and with plugged state 2 that packs to 14300, which a reader splitting on 10000 takes for plugged state 1 and level 4300. A scale of 0 is a float division, so nothing is thrown. Level 57 over 0 is infinity, Math.round turns that into the largest int, and the method returns 214748364. The catch in getStatusCode never sees any of this, because no exception occurs.

The right place for that check is before the division, where the raw level and scale are still apart. I treat a negative level or a scale of zero or less as unknown and return -1, which getLevel already returns when there is no intent at all. Checking the result afterwards would not do, since the result 100 from two missing extras cannot be told from a genuinely full battery.

Fixing the level alone is not enough, because -1 is itself harmful once it is packed. Plugged state 1 with level -1 gives 9999, which reads as unplugged with a level of 9999. The reverse, plugged state -1 with level 57, gives -9943. Only when both are -1 does the sum land on -10001, the value the existing comment describes and the catch returns. So getStatusCode has to look at both halves before it packs them and give -10001 if either is unknown.

I considered keeping the half that is known, for instance by inventing a code for a known plugged state with no level. That would add a new kind of value to a string that other code probably parses or stores, and nothing in the present format leaves room for it. The code -10001 already exists and already means no usable reading, so reusing it keeps the set of meanings as it is. The cost is that a known plugged state is lost from the code when the level is missing, but getPluggedState still reports it to anyone who asks directly.

The second cause is that the two halves are fetched separately. getPluggedState and getLevel each ask the context for the latest sticky battery intent, so an update arriving between the calls leaves the code with one half from each broadcast. Suppose the first broadcast says plugged state 0 and level 99, and the next says 2 and 100. The plugged state from the first and the level from the second pack to 100, while the honest answers are 99 or 20100. The synchronized keyword on getStatusCode does not help, since the system updates the broadcast without taking that lock.

The remedy is to fetch the intent once in getStatusCode and take both values from it. To do that without duplicating the extraction, I separate fetching the intent from reading it: one private method returns the sticky intent, and two others turn an intent into a level or a plugged state. The public getLevel and getPluggedState keep their signatures and become short combinations of these, so each still makes its own fresh read when called alone. Reading the extras directly inside getStatusCode would be shorter, but the scale check would then live in two places and could drift apart.

The missing-intent case needs no special branch in getStatusCode. Both extraction methods answer -1 for a null intent, the check sees an unknown half, and the result is -10001 as today. An exception while fetching or reading still lands in the same catch and gives the same code. I name the two values, -1 and -10001, as private constants because they now have to agree across several methods, and a bare number in each would hide that.

Complete readings must not move. Level 57, scale 100 and plugged state 2 pass both checks and still give 20057. A level of 0 with a positive scale is a legitimate empty battery, so the level check uses less than zero and not less than or equal. A plugged state of 0 means running on battery, so the status check compares with -1 exactly and lets 0 through. I leave the scaling and rounding alone, since they are sound once the inputs are.

A caller of getLevel that hits an incomplete broadcast now sees -1 where it used to see 100, a large negative number or a huge positive one. A caller of getStatusCode sees -10001 in place of codes such as 20100, 9999 or -9943. Both values can already occur today, so a caller that copes with a missing intent should probably need nothing new. The header comment says getStatusCode combines getPluggedState and getLevel, which stops being true, so I reword it.

Tests should pin the three behaviours with a fake context that returns chosen intents. Missing level and scale, a scale of 0, and a missing plugged extra should each give -10001, and the first two should make getLevel return -1. Full readings such as 2 with 57 of 100, and 0 with 0 of 100, should give 20057 and 0. Finally, a context that returns a different intent on each call should show that getStatusCode asks once and that both halves match the first intent.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery level and charging source from the sticky battery-changed broadcast and packs
  * them into one numeric status string. It also keeps a short rolling history of those strings.
- * getStatusCode combines getPluggedState and getLevel, recordStatus appends a code and trims the
+ * getStatusCode combines the plugged state and level of a single broadcast, or gives -10001 when
+ * either of them is unknown. recordStatus appends a code and trims the
  * list, and getHistory joins the newest entries with commas. The singleton keeps the Context of
  * its first caller, and the synchronized methods share the history list.
  */
@@ -19,6 +20,15 @@
 public class BatteryMonitor {
     public Context context = null;
     public List<String> history = new ArrayList<String>();
+    /**
+     * Stands for a level or plugged state that cannot be read from the battery broadcast.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Status code used when the level, the plugged state or both are unknown. It equals
+     * UNKNOWN * 10000 + UNKNOWN.
+     */
+    private static final int UNKNOWN_STATUS = -10001;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -44,7 +54,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Battery level in percent, or -1 if the broadcast is missing or has no usable level and scale.
+     */
     public int getLevel() {
+        return levelFrom(readBatteryIntent());
+    }
+
+    private Intent readBatteryIntent() {
 
         // A null receiver registers nothing and just returns the last sticky battery intent, or
         // null if none exists.
@@ -53,12 +70,23 @@
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         );
 
+        return intent;
+    }
+
+    private int levelFrom(Intent intent) {
+
         if (intent == null) {
-            return -1;
+            return UNKNOWN;
         }
 
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+
+        // Without this check two missing extras would divide to 1 and pass for a full battery,
+        // and a scale of 0 would give a huge level.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN;
+        }
 
         // Scales to tenths, rounds, then integer-divides by 10. For example, level 57 and scale
         // 100 gives 570, then 57. Level 1 and scale 3 gives 333, then 33.
@@ -67,30 +95,35 @@
     }
 
     public int getPluggedState() {
+        return pluggedStateFrom(readBatteryIntent());
+    }
 
-        Intent intent = context.registerReceiver(
-                null,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        );
+    private int pluggedStateFrom(Intent intent) {
 
         if (intent == null) {
-            return -1;
+            return UNKNOWN;
         }
 
-        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
 
     }
 
     @SuppressLint("DefaultLocale")
     public synchronized String getStatusCode() {
         try {
-            int plugged = this.getPluggedState();
-            int batteryLevel = this.getLevel();
-            // Plugged state 2 with level 57 gives "20057". If both intents are missing, -1 and -1
-            // give -10001, the same code the catch returns.
+            // Both values come from one intent, so an update between two reads cannot mix them.
+            Intent intent = readBatteryIntent();
+            int plugged = pluggedStateFrom(intent);
+            int batteryLevel = levelFrom(intent);
+            // Packing a single unknown value would look like a real code. For example, plugged
+            // state 1 with level -1 would give 9999.
+            if (plugged == UNKNOWN || batteryLevel == UNKNOWN) {
+                return "" + UNKNOWN_STATUS;
+            }
+            // Plugged state 2 with level 57 gives "20057".
             return "" + (plugged * 10000 + batteryLevel);
         } catch (Exception e) {
-            return ""+ (-10001);
+            return "" + UNKNOWN_STATUS;
         }
     }
 
